The changelog list throws away every recycled view and inflates a fresh header or row layout for each entry it draws. On long changelogs this means needless inflation and garbage while scrolling. The adapter also never tells the list that headers and rows are different kinds of view, so handing out recycled views safely is impossible today. Recycled views should be reused only for entries of the same kind and refilled in place. A reused row must look exactly as a freshly inflated one would for its entry, including the badge, the paddings and link handling.

Right now getView ignores the convertView it is given. In the header branch it inflates R.layout.changelog_header on every call, and a comment there says so outright. The row branch does the same with R.layout.changelog_row. Each call then looks up the child views with findViewById before filling them. For a changelog of a few dozen entries, that means every scroll step inflates and discards whole layouts, even though the list already offers a view that could simply be refilled.

Just starting to honour convertView is not enough. The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType. The list therefore treats every entry as the same type and puts header views and row views into one recycling pool. A header entry could be handed a row view, and the other way round. The current code only gets away with this because it never looks at convertView. So the first thing the adapter needs is two view types, one for headers and one for rows, derived from isHeader exactly as getView already derives its layout. Then the list only offers a recycled header to a header entry and a recycled row to a row entry.

For a null entry, getView returns the convertView unchanged. It has no layout of its own, so I report it as IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from the Adapter interface. That keeps whatever comes back for it out of both pools. The existing comment about null entries stays true as written.

To avoid repeating the findViewById calls, I keep a small holder object in each inflated view's tag. For headers it holds the two TextViews for version_name and version_code. For rows it holds the root LinearLayout, the feature badge and the description. When a convertView arrives, I check its tag with instanceof before reusing it. If the tag is not the expected holder, the view is treated as unusable and a new one is inflated. This costs nothing and guards against a stray view even if the type mapping ever drifts from what getView does.

The header branch is easy because it writes the same fields every time. Only its text changes: the version name and the "(%s)" formatted version code. The listener clearing and setLongClickable(false) only need to happen once, when the header is inflated. A recycled header has already had them applied, and nothing later in getView undoes them. So they move inside the inflation path, and the comment claiming that a new view is inflated every call goes away.

The row branch is where recycling can leak state, because getView changes the row in ways that depend on the entry. When the feature is empty, it sets the badge to View.GONE, sets the root padding to 0 on all sides and sets the description padding to 16, 0, 16, 0. When the feature is non-empty, it never touches visibility or padding, because on a freshly inflated view they still hold the layout's values. Once views are reused, that assumption breaks.

Consider a row view first used for an entry with an empty feature, then recycled for an entry with feature "f". The badge would get the text from R.string.cchangelog_feature and the rounded_feature background, but it would stay GONE. The root would also keep zero padding. To prevent this, the row holder records the badge visibility and both paddings at inflation time. The non-empty branch puts those values back before setting the label and background. Under the new code, that second entry looks exactly as it would in a freshly inflated row.

I considered hard-coding the restore: VISIBLE for the badge and some fixed paddings mirroring the empty-feature branch. But the row layout's real paddings are defined in XML, and they may well not be 0 or 16. Capturing them from the inflated view keeps the reused row faithful to whatever the layout says, including if the layout ever changes.

The same capture keeps the original null handling intact. The present code calls parentRow.setPadding without checking parentRow. Only the non-empty branch's restoration is new, so it skips a missing root or description rather than introducing a new failure path. The empty-feature branch is left exactly as it is.

The description has a similar problem with its movement method. For a description that htmlTagPattern matches, getView installs LinkMovementMethod and renders the text with Html.fromHtml. For plain text it only sets the text and relies on the layout's default movement method. Suppose a row first shows "Fixed <b>crash</b>". The pattern finds the paired tag, so the view gets LinkMovementMethod. If that view is later recycled for "Plain text", it would keep the link movement method. That changes focus and click handling compared with a fresh row. The holder therefore remembers the movement method the description had after inflation. In the plain branch, if the current one differs, that default is put back. The HTML branch keeps calling setMovementMethod with LinkMovementMethod as it does now.

I am deliberately leaving the feature-code matching and the text it produces untouched. "1", "f" and "feature" still pick the feature label, and "Bug" still lowercases to "bug" and picks the bug-fix drawable. Unknown codes such as "Docs" still show verbatim on rounded_custom. The change is only about where the views come from and resetting what a previous entry left behind, so what each entry displays must not change.

The constructor's signature, the public htmlTagPattern and the way callers build the adapter all stay the same. The changes activity constructs the adapter from the parcelable list extra and sets it on its ListView, and that keeps working. From the caller's side the differences are more view types reported by the adapter and recycled views being refilled. The header comment at the top of the class should say that headers and rows form two view types, and that isHeader now also decides the type.

For the new import, MovementMethod comes from android.text.method, which the file already uses for LinkMovementMethod. The holder classes are private static nested classes, and the two type constants are private. Nothing outside the class can depend on them.

A test should build a list with one header, one row with feature "" and one row with feature "b". It should call getView for the empty-feature row, then pass the returned view as convertView for the "b" row. It should check that the same view instance comes back, the badge is visible with the bug-fix text, and the root padding equals the layout's original padding again. A second case should render an HTML description followed by a plain one through the same view and confirm the movement method returns to the inflated default. A third should assert that getItemViewType gives different values for a header and a row and that getViewTypeCount is 2. It should also check that passing a header view as convertView for a row entry yields a freshly inflated row rather than a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of changelog entries for a list view, drawing each entry either as a version
  * header or as a change row. getView picks the layout from isHeader and then casts the entry to
- * the matching model class, so each item's isHeader value must agree with its actual class. Each
+ * the matching model class, so each item's isHeader value must agree with its actual class. The
+ * same isHeader value sets the item's view type, so the list only hands a recycled header to a
+ * header and a recycled row to a row, and getView refills that view instead of inflating one. Each
  * row gets a coloured badge chosen from its feature code. Its description is rendered as HTML with
  * tappable links only when htmlTagPattern finds markup in it.
  */
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,76 @@
             Pattern.compile( "(\\<\\w+((\\s+\\w+(\\s*\\=\\s*(?:" + "\".*?\"|'.*?'|[^'\"\\>\\s]+))?)+\\s*|\\s*)\\>.*\\</\\w+\\>)|" +
                              "(\\<\\w+((\\s+\\w+(\\s*\\=\\s*(?:" + "\".*?\"|'.*?'|[^'\"\\>\\s]+))?)+\\s*|\\s*)/\\>)" +
                              "|(&[a-zA-Z][a-zA-Z0-9]+;)", Pattern.DOTALL );
+    /**
+     * View type reported for version headers.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type reported for change rows.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
+     * Views of an inflated header, kept in the header's tag so a recycled header skips the lookups.
+     */
+    private static class HeaderHolder
+    {
+        TextView versionName;
+        TextView versionCode;
+    }
+
+    /**
+     * Views of an inflated change row, kept in the row's tag. It also remembers the badge
+     * visibility, paddings and movement method the layout was inflated with, so a recycled row can
+     * be put back into that state before it is filled with another entry.
+     */
+    private static class RowHolder
+    {
+        final LinearLayout root;
+        final TextView feature;
+        final TextView description;
+        final MovementMethod defaultMovementMethod;
+        private final int featureVisibility;
+        private final int[] rootPadding;
+        private final int[] descriptionPadding;
+
+        RowHolder( View view )
+        {
+            root = view.findViewById( R.id.root );
+            feature = view.findViewById( R.id.feature );
+            description = view.findViewById( R.id.description );
+            featureVisibility = feature != null ? feature.getVisibility() : View.VISIBLE;
+            rootPadding = paddingOf( root );
+            descriptionPadding = paddingOf( description );
+            defaultMovementMethod = description != null ? description.getMovementMethod() : null;
+        }
+
+        private static int[] paddingOf( View view )
+        {
+            if( view == null )
+                return null;
+            return new int[]{ view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                              view.getPaddingBottom() };
+        }
+
+        private static void applyPadding( View view, int[] padding )
+        {
+            if( view != null && padding != null )
+                view.setPadding( padding[ 0 ], padding[ 1 ], padding[ 2 ], padding[ 3 ] );
+        }
+
+        /**
+         * Undoes what hiding the badge did for an earlier entry shown in this row. Only called
+         * when the badge view exists.
+         */
+        void restoreBadge()
+        {
+            feature.setVisibility( featureVisibility );
+            applyPadding( root, rootPadding );
+            applyPadding( description, descriptionPadding );
+        }
+    }
+
     private LayoutInflater inflater;
     /**
      * The same list handed to the superclass; getView reads entries from here by position.
@@ -63,6 +136,23 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position )
+    {
+        ChangelogItem changelogItem = items.get( position );
+
+        // A null entry has no layout of its own, so it is kept out of the recycling pools.
+        if( changelogItem == null )
+            return IGNORE_ITEM_VIEW_TYPE;
+        return changelogItem.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
         ChangelogItem changelogItem = items.get( position );
@@ -72,26 +162,48 @@
             if( changelogItem.isHeader() )
             {
                 ChangelogHeader header = (ChangelogHeader)changelogItem;
-
-                // A new view is inflated on every call, so a recycled convertView is not reused.
-                convertView = inflater.inflate( R.layout.changelog_header, parent, false );
-                // Headers are made inert to taps and long presses.
-                convertView.setOnClickListener( null );
-                convertView.setOnLongClickListener( null );
-                convertView.setLongClickable( false );
-
-                ( (TextView)convertView.findViewById( R.id.version_name ) ).setText( header.getVersionName() );
-                ( (TextView)convertView.findViewById( R.id.version_code ) )
-                        .setText( String.format( "(%s)", header.getVersionCode() ) );
+                HeaderHolder holder;
+
+                // A recycled convertView is reused when it was built as a header; anything else is
+                // replaced by a freshly inflated header.
+                if( convertView != null && convertView.getTag() instanceof HeaderHolder )
+                    holder = (HeaderHolder)convertView.getTag();
+                else
+                {
+                    convertView = inflater.inflate( R.layout.changelog_header, parent, false );
+                    // Headers are made inert to taps and long presses.
+                    convertView.setOnClickListener( null );
+                    convertView.setOnLongClickListener( null );
+                    convertView.setLongClickable( false );
+
+                    holder = new HeaderHolder();
+                    holder.versionName = convertView.findViewById( R.id.version_name );
+                    holder.versionCode = convertView.findViewById( R.id.version_code );
+                    convertView.setTag( holder );
+                }
+
+                holder.versionName.setText( header.getVersionName() );
+                holder.versionCode.setText( String.format( "(%s)", header.getVersionCode() ) );
             }
             else
             {
                 ChangelogRow row = (ChangelogRow)changelogItem;
-                convertView = inflater.inflate( R.layout.changelog_row, parent, false );
-
-                LinearLayout parentRow = convertView.findViewById( R.id.root );
-                TextView feature = convertView.findViewById( R.id.feature );
-                TextView description = convertView.findViewById( R.id.description );
+                RowHolder holder;
+
+                // A recycled convertView is reused when it was built as a row; anything else is
+                // replaced by a freshly inflated row.
+                if( convertView != null && convertView.getTag() instanceof RowHolder )
+                    holder = (RowHolder)convertView.getTag();
+                else
+                {
+                    convertView = inflater.inflate( R.layout.changelog_row, parent, false );
+                    holder = new RowHolder( convertView );
+                    convertView.setTag( holder );
+                }
+
+                LinearLayout parentRow = holder.root;
+                TextView feature = holder.feature;
+                TextView description = holder.description;
 
                 if( feature != null )
                     if( TextUtils.isEmpty( row.getFeature() ) )
@@ -104,6 +216,10 @@
                     }
                     else
                     {
+                        // A recycled row may have had its badge hidden for an earlier entry; bring
+                        // back the badge and the paddings the layout was inflated with.
+                        holder.restoreBadge();
+
                         int res;
 
                         // Letter and word codes are compared after lowercasing, so "Bug" becomes
@@ -149,7 +265,14 @@
                         text = Html.fromHtml( row.getDescription() );
                     }
                     else
+                    {
+                        // A recycled row may still carry the link movement method of an earlier
+                        // entry, so plain descriptions get back the one the layout was inflated
+                        // with.
+                        if( description.getMovementMethod() != holder.defaultMovementMethod )
+                            description.setMovementMethod( holder.defaultMovementMethod );
                         text = row.getDescription();
+                    }
                     description.setText( text );
                 }
             }
